The speed-up dialog only lets the plus and minus buttons move the minutes one step per tap. When a lot of time remains, reaching a useful value means tapping dozens or hundreds of times, or typing the number by hand. Pressing and holding either button should keep stepping, getting faster after a short while. It should stop when the button is released, when the dialog closes, or when the usual bound is hit: 0 going down, and the remaining minutes going up, with the existing toast. A single tap must behave exactly as it does today.

Today each press of the plus or minus button runs one branch of the switch in onClick. The minus branch reads the trimmed text of timeEdit and writes 0 when the field is empty or holds 0. Otherwise it writes the value less one, narrowed through a short. The plus branch writes 1 for an empty field. It refuses a value at or above remainingMinutes with the toast "输入时间大于可加速时间" and returns without touching the field. Otherwise it writes the value plus one. Nothing else moves the value except typing into the EditText, and probably the timer's prefill.

The need comes from the scale involved. remainingMinutes comes from a countdown measured in milliseconds and can easily be tens or hundreds of minutes. With 30 minutes left and the field at 5, getting to 30 takes 25 separate taps. Opening the soft keyboard is the only shortcut. The buttons exist for coarse adjustment, and a press-and-hold repeat is the standard answer to this.

Repeating needs the step logic to live somewhere a timed callback can reach, so the two inline branches become one method, stepMinutes(int delta). A negative delta reproduces the minus branch exactly and a positive delta reproduces the plus branch exactly, with the same casts, the same toast text and the same early refusal. onClick then calls stepMinutes(-1) or stepMinutes(1) and breaks. A plain tap therefore gives the same result it does now. With the field at 29 and 30 minutes left, plus still yields 30. At 30 it still toasts and leaves the field alone. Empty plus minus still yields 0.

stepMinutes also reports whether a further step in the same direction could still change anything, because a held button needs to know when to stop. For minus, an empty field or 0 reports false. A successful decrement reports whether the new value is still above 0. Holding minus from 3 therefore goes 2, 1, 0 and stops without a pointless extra step. For plus, a successful increment reports true and the refusal reports false. Holding plus up to the limit ends with one refused step, which shows the existing toast once and ends the repeat. That tells the user why the number stopped growing, and because the repeat ends right there, the toast is not repeated on every tick.

For detecting the hold I use the view's own long-click mechanism rather than timing ACTION_DOWN myself. An OnLongClickListener on both buttons starts the repeat and returns true. Returning true means the platform does not also deliver the ordinary click when the finger lifts, so the value does not jump by an extra step at release. A separate OnTouchListener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the normal press, click and long-press handling still runs. Timing ACTION_DOWN myself would mean reimplementing the long-press timeout and the click suppression, with nothing gained.

The repeat itself is one Runnable kept in a field and scheduled with timeEdit.postDelayed. Posting through a view already in the dialog avoids creating a Handler and needs no new import apart from MotionEvent for the touch listener. Because the same Runnable instance is always posted, timeEdit.removeCallbacks(repeatStep) reliably cancels whatever is pending. The Runnable reads timeEdit only when it runs, so initializing it as a field before the constructor assigns timeEdit is safe.

startRepeat first clears any earlier repeat and then takes one step immediately. The long press has already cost the user the platform's long-press delay, so an extra wait before the first change would feel sluggish. If that first step cannot continue, for example plus at the limit or minus at 0, no repeat is scheduled at all. Otherwise repeatDelta and repeatCount are set and the first repeated step is posted after REPEAT_DELAY.

Each run of the Runnable steps again. If the step says it cannot continue, or repeatDelta has already been cleared, it stops. Otherwise it counts the step and reposts itself. The delay is REPEAT_DELAY until REPEAT_ACCELERATE_AFTER steps have run, then REPEAT_FAST_DELAY.

A worked example: 30 minutes left, field at 5, plus held. The long press turns 5 into 6. Ten repeated steps follow 100 ms apart and bring it to 16. From then on the steps are 30 ms apart, the field reaches 30, and the next step is refused with the toast and ends the repeat. That takes well under two seconds of holding instead of 25 taps. The same hold from an empty field writes 1 on the long press and counts up from there.

Stopping has to cover every way the hold can end. Release and cancel are handled by the touch listener. Dismissal is the other important case: the close button, confirm, and the timer itself, which calls owner.dismiss() when it finishes. All of these go through the overridden dismiss. It now calls stopRepeat() after super.dismiss() and before cancelling the timer, so no posted step can write into the field of a closed dialog. stopRepeat clears repeatDelta and repeatCount and removes the pending callback. Calling it when nothing is repeating does no harm.

Some things stay as they are on purpose. Integer.valueOf still throws on non-digit text and the short narrowing still wraps for huge values, exactly as the inline branches did, because fixing parsing is a separate concern from this feature. The confirm branch is untouched. The typed or stepped value still flows through ConsumeTextWatcher on every setText, so the consumption label updates at each repeated step just as it does per tap.

There is one interaction to check in the timer code. SpeedUpTimer refreshes remainingMinutes every second and probably prefills the minutes field. If it rewrote the field on every tick, a hold in progress would be interrupted each second. My reading is that it only prefills, but that still has to be verified. The repeat itself always reads the current field text, so it copes with either behavior without crashing.

Beyond the code, the button wiring in the constructor changes from two setOnClickListener calls to local views that also receive the long-click and touch listeners. The header comment at the top of the file gains a sentence about holding the buttons and about dismiss also stopping a running repeat. Callers see no API change: the constructor signature, the listener call on confirm and dismiss all keep their shapes.

A test should pin down several cases. A single tap of plus and of minus gives exactly the old results: empty to 1, empty to 0, 29 to 30 with 30 left, and 30 refused with the toast. Holding minus from 3 ends at 0 with no toast. Holding plus ends exactly at remainingMinutes with one toast. No step arrives after ACTION_UP. Dismissing mid-hold leaves no pending callback. Releasing after a long press does not add a trailing click step.

@@ -3,11 +3,14 @@
  * started in the constructor ticks every second; it refreshes the time label and remainingMinutes
  * and prefills the minutes field. ConsumeTextWatcher turns the typed minutes into the consumption
  * label. Confirm passes info and the minutes to the ItemSelectionListener and closes, and dismiss
- * cancels the timer so ticks stop touching the views.
+ * cancels the timer so ticks stop touching the views, along with any step still repeating. Holding
+ * the plus or minus button keeps stepping the minutes, faster after a while, until the button is
+ * released, the dialog closes or the bound is reached.
  */
 package com.cytanix.app.fishmap.dialog;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +48,49 @@
 	 * no time left.
 	 */
 	long remainingMinutes;
+	
+	/**
+	 * Delay between repeated steps while a plus or minus button is held, and the faster delay
+	 * used once REPEAT_ACCELERATE_AFTER steps have run.
+	 */
+	private static final long REPEAT_DELAY = 100L;
+	private static final long REPEAT_FAST_DELAY = 30L;
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+	
+	/** +1 or -1 while a button is held, 0 otherwise. */
+	private int repeatDelta;
+	private int repeatCount;
+	
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDelta == 0 || !stepMinutes(repeatDelta)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			timeEdit.postDelayed(this, repeatCount >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_DELAY : REPEAT_DELAY);
+		}
+	};
+	
+	private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(v.getId() == R.id.iv_inc ? 1 : -1);
+			// Consumed, so the release does not add a click step on top.
+			return true;
+		}
+	};
+	
+	private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			return false;
+		}
+	};
 	
 	public SpeedUpDialog(CytanixActivity activity, ItemSelectionListener controller, LocalMap info, long remaining) {
 		super(activity, R.style.dialog);
@@ -64,8 +110,14 @@
 		levelView.setImageResource(FishMapHelper.getSpotIcon(this.info.kind));
 		
 		findViewById(R.id.iv_close).setOnClickListener(this);
-		findViewById(R.id.iv_inc).setOnClickListener(this);
-		findViewById(R.id.iv_dec).setOnClickListener(this);
+		View incView = findViewById(R.id.iv_inc);
+		incView.setOnClickListener(this);
+		incView.setOnLongClickListener(repeatStarter);
+		incView.setOnTouchListener(repeatStopper);
+		View decView = findViewById(R.id.iv_dec);
+		decView.setOnClickListener(this);
+		decView.setOnLongClickListener(repeatStarter);
+		decView.setOnTouchListener(repeatStopper);
 		findViewById(R.id.iv_confirm).setOnClickListener(this);
 		
 		// remaining is the countdown length in milliseconds.
@@ -76,7 +128,54 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		stopRepeat();
 		if (timer != null) timer.cancel();
+	}
+	
+	/**
+	 * Steps once right away and, if the value can still move, keeps stepping until stopRepeat.
+	 */
+	void startRepeat(int delta) {
+		stopRepeat();
+		if (!stepMinutes(delta)) return;
+		repeatDelta = delta;
+		repeatCount = 0;
+		timeEdit.postDelayed(repeatStep, REPEAT_DELAY);
+	}
+	
+	void stopRepeat() {
+		repeatDelta = 0;
+		repeatCount = 0;
+		timeEdit.removeCallbacks(repeatStep);
+	}
+	
+	/**
+	 * Moves the minutes field one step. Minus: an empty field or 0 gives 0, otherwise one less.
+	 * Plus: an empty field gives 1, and a value at or above remainingMinutes is refused with a
+	 * toast, leaving the field unchanged. Example: with 30 minutes left, 29 becomes 30 and 30 is
+	 * refused. Returns whether another step in the same direction can still change the value.
+	 */
+	boolean stepMinutes(int delta) {
+		short timeNum;
+		String timeStr = timeEdit.getText().toString().trim();
+		if (delta < 0) {
+			if (TextUtils.isEmpty(timeStr) || Integer.valueOf(timeStr) == 0) {
+				timeEdit.setText(String.valueOf(0));
+				return false;
+			}
+			timeNum = (short) (Integer.valueOf(timeStr) - 1);
+			timeEdit.setText(String.valueOf(timeNum));
+			return timeNum > 0;
+		}
+		if (TextUtils.isEmpty(timeStr))
+			timeNum = 1;
+		else if (Integer.valueOf(timeStr) >= remainingMinutes) {
+			activity.toast("输入时间大于可加速时间");
+			return false;
+		} else
+			timeNum = (short) (Integer.valueOf(timeStr) + 1);
+		timeEdit.setText(String.valueOf(timeNum));
+		return true;
 	}
 
 	@Override
@@ -86,29 +185,10 @@
 			dismiss();
 			break;
 		case R.id.iv_dec:
-			short timeNum2;
-			String timeStr2 = timeEdit.getText().toString().trim();
-			// Minus button: an empty field or 0 gives 0, otherwise one less.
-			if(TextUtils.isEmpty(timeStr2)||Integer.valueOf(timeStr2)==0)
-				timeNum2 = 0;
-			else 
-				timeNum2 = (short) (Integer.valueOf(timeStr2)-1);
-			timeEdit.setText(String.valueOf(timeNum2));
+			stepMinutes(-1);
 			break;
 		case R.id.iv_inc:
-			short timeNum;
-			String timeStr = timeEdit.getText().toString().trim();
-			// Plus button: an empty field gives 1, and a value at or above remainingMinutes is
-			// refused with a toast, leaving the field unchanged. Example: with 30 minutes left, 29
-			// becomes 30 and 30 is refused.
-			if(TextUtils.isEmpty(timeStr))
-				timeNum = 1;
-			else if(Integer.valueOf(timeStr) >= remainingMinutes){
-				activity.toast("输入时间大于可加速时间");
-				return;
-			} else 
-				timeNum = (short) (Integer.valueOf(timeStr)+1);
-			timeEdit.setText(String.valueOf(timeNum));
+			stepMinutes(1);
 			break;
 		case R.id.iv_confirm:
 			String timeStr3 = timeEdit.getText().toString().trim();
